The access token tests cover the happy paths and the plainly missing or unknown token, but leave several invalid inputs unchecked. Nothing checks that a header carrying a token without the Bearer scheme is refused, that a blank token in the header or the parameter is refused, or that an unknown token in the access_token parameter is refused the same way as in the header. The HTTP status of the refused default-token and unknown-token replies is never checked either. Nothing confirms that a refused default token stops affecting later requests once the password is corrected. These cases should be covered.

The test class has four cases. Authorization switched off uses a default user's token. A user token is accepted from the header or the parameter. A client token must not inherit a previous account. A missing or unknown token is refused. Each case sends requests through the filter chain and reads the status, the body and the invoke log rows for the path. A 404 means the request got through the filters. A 401 with the body {"state":401,"cause":"Illegal token"} means the filter refused it.

The gaps all sit on the invalid-input side. In defaultTokenWhenAuthorizationIsOff the wrong default password is checked only through the body and the empty log. The status of that refusal is never asserted, even though the body claims state 401. In missingOrUnknownTokenIsRefused the unknown token's status is likewise unchecked. The missing token's 401 is asserted, so the two refusals are held to different standards.

There are more gaps. Only the header route is tried for an unknown token, although userTokenInHeaderOrParameter shows the parameter is an equal way in. A token in the header without the Bearer prefix is never tried. Blank values, "Bearer " with nothing after it or "access_token=" with no value, are never tried either. Those are the inputs a sloppy client actually sends. If a lax extractor took the bare header value as a token, a request could succeed that should be refused, and no test would catch it.

The default-token case has one more edge. After the wrong password, the finally block restores "guest-password", but no request is sent with the restored password. If the filter kept the failed token request around, every later default request would be refused. The test would still pass because it stops right after the refusal. I add a request to a fresh path, /token/recovered, after setting the password back inside the try. The finally block still restores the same values afterwards, so the cleanup does not change. The expected result copies the first success in the same test: a 404 and the row "web guest 127.0.0.1 Y Inner request".

For the bare header token I use userTokenInHeaderOrParameter. It already has a valid token and a grant on /token/user, so the scheme is the only thing that differs from a request that succeeds. I put it after the existing containsExactly on the logs. Whatever row the refusal writes then cannot disturb the two Y rows already pinned down. I assert the 401 and the Illegal token body and nothing about the log.

I handle the blank values the same way in a new test method. The existing tests show a missing token gets a log row with client and account "illegal", while an unknown token gets no row. Whether a blank value is treated as missing or unknown is a detail of the extractor I would rather not freeze. Both paths give the identical status and body, and those are what a client sees. So the blank cases check status and body only. I thought about forcing them into one of the two log shapes, but that would pin an implementation choice rather than the refusal.

The unknown token in the parameter goes to /token/unknown, right after the header case. The header case already asserts that logs("/token/unknown") is empty. The user test shows that logs for a path ignore the query string, since the ?access_token= request was counted under "/token/user" along with the header request. So I can assert again that the log stays empty after the parameter request. The comment above that block says an unknown token is refused without a log row. I extend it to say this holds for the header and the parameter alike, and I update the class header comment to list the new refusals and the recovery.

Here are examples with values. get("/token/unknown?access_token=unknown") today has no assertion at all. Under the new lines it must return 401 with {"state":401,"cause":"Illegal token"}, and logs("/token/unknown") must still be empty. Another is get("/token/user", "Authorization", token) with the bare token value. Today nothing checks it. Under the new lines it must be a 401 with the same body, even though the same token after "Bearer " gives 404.

No existing assertion is loosened or removed. The new requests use their own paths or come after the assertions they could affect. The shared config is changed only inside the existing try, whose finally still restores enable and the default password.

@@ -1,7 +1,9 @@
 /*
  * Checks how requests are authenticated. With authorization off, a default user's token is used; a
- * user token is accepted from the Authorization header or the access_token parameter; a missing or
- * unknown token is refused. A 404 means the request passed every filter and reached no handler,
+ * user token is accepted from the Authorization header or the access_token parameter; a missing,
+ * blank or unknown token, or a header token without the Bearer scheme, is refused, and a refused
+ * default token does not outlast a corrected password. A 404 means the request passed every filter
+ * and reached no handler,
  * and each case reads the invoke log to see what was recorded.
  */
 package com.lc.ibps.cloud.oauth.client.filter;
@@ -26,12 +28,19 @@
 			assertThat(logs("/token/default")).containsExactly("web guest 127.0.0.1 Y Inner request");
 			assertThat(get("/failure/default").getStatusCodeValue()).isEqualTo(500);
 
-			// A wrong default password makes the token request fail. The refusal body carries the
-			// OAuth server's cause, and nothing is logged.
+			// A wrong default password makes the token request fail. The refusal is a 401 whose
+			// body carries the OAuth server's cause, and nothing is logged.
 			authorizationConfig.setDefaultPassword("wrong");
 			ResponseEntity<String> refused = get("/token/refused");
+			assertThat(refused.getStatusCodeValue()).isEqualTo(401);
 			assertThat(refused.getBody()).isEqualTo("{\"state\":401,\"cause\":\"Illegal user guest\"}");
 			assertThat(logs("/token/refused")).isEmpty();
+
+			// Once the password is right again the next request gets a token; the earlier refusal
+			// is not remembered.
+			authorizationConfig.setDefaultPassword("guest-password");
+			assertThat(get("/token/recovered").getStatusCodeValue()).isEqualTo(404);
+			assertThat(logs("/token/recovered")).containsExactly("web guest 127.0.0.1 Y Inner request");
 		} finally {
 			authorizationConfig.setEnable(true);
 			authorizationConfig.setDefaultPassword("guest-password");
@@ -48,6 +57,12 @@
 		assertThat(get("/token/user?access_token=" + token).getStatusCodeValue()).isEqualTo(404);
 		// The token is accepted either way, and each call adds its own Y row.
 		assertThat(logs("/token/user")).containsExactly("web guest 127.0.0.1 Y Success", "web guest 127.0.0.1 Y Success");
+
+		// In the header the token must follow the Bearer scheme; the bare value is not taken as a
+		// token, even though it is valid.
+		ResponseEntity<String> bare = get("/token/user", "Authorization", token);
+		assertThat(bare.getStatusCodeValue()).isEqualTo(401);
+		assertThat(bare.getBody()).isEqualTo("{\"state\":401,\"cause\":\"Illegal token\"}");
 
 		grant("/failure/user", null, "guest", null);
 		assertThat(get("/failure/user", "Authorization", "Bearer " + token).getStatusCodeValue()).isEqualTo(500);
@@ -72,11 +87,30 @@
 		assertThat(missing.getStatusCodeValue()).isEqualTo(401);
 		assertThat(missing.getBody()).isEqualTo("{\"state\":401,\"cause\":\"Illegal token\"}");
 		// A missing token is logged with client and account both set to illegal; an unknown token
-		// is refused without a log row.
+		// is refused without a log row, whether it comes in the header or the parameter.
 		assertThat(logs("/token/missing")).containsExactly("illegal illegal 127.0.0.1 N Illegal token");
 
 		ResponseEntity<String> unknown = get("/token/unknown", "Authorization", "Bearer unknown");
+		assertThat(unknown.getStatusCodeValue()).isEqualTo(401);
 		assertThat(unknown.getBody()).isEqualTo("{\"state\":401,\"cause\":\"Illegal token\"}");
 		assertThat(logs("/token/unknown")).isEmpty();
+
+		ResponseEntity<String> unknownParameter = get("/token/unknown?access_token=unknown");
+		assertThat(unknownParameter.getStatusCodeValue()).isEqualTo(401);
+		assertThat(unknownParameter.getBody()).isEqualTo("{\"state\":401,\"cause\":\"Illegal token\"}");
+		assertThat(logs("/token/unknown")).isEmpty();
+	}
+
+	@Test
+	void blankTokenIsRefused() {
+		// A Bearer scheme with nothing after it and an empty access_token parameter carry no usable
+		// token. Whether such a request counts as missing or unknown, the reply is the same refusal.
+		ResponseEntity<String> blankHeader = get("/token/blank", "Authorization", "Bearer ");
+		assertThat(blankHeader.getStatusCodeValue()).isEqualTo(401);
+		assertThat(blankHeader.getBody()).isEqualTo("{\"state\":401,\"cause\":\"Illegal token\"}");
+
+		ResponseEntity<String> blankParameter = get("/token/blank?access_token=");
+		assertThat(blankParameter.getStatusCodeValue()).isEqualTo(401);
+		assertThat(blankParameter.getBody()).isEqualTo("{\"state\":401,\"cause\":\"Illegal token\"}");
 	}
 }
